The company filter screen loses the user's choices whenever the activity is recreated, for example on rotation. Every time it starts, it rebuilds its rows from the intent extras. So discipline taps or a reset made on the screen jump back to the filter the list screen passed in. The apply button then returns that stale filter unless the user notices and redoes the work.

The screen should come back after a recreation with exactly the rows the user had checked, including the ALL row after a reset. The reset action's visibility should match. The first open and the returned result should stay as they are today.

Right now onCreate reads two extras, ALL_DISCIPLINES and FILTER_DISCIPLINES, into allDisciplines and currentFilterDisciplines. It then calls prepareFilterValues, which builds companyFilters from those two fields. The ALL row is checked when currentFilterDisciplines is null or empty. Each MULTI_CHOICE row is checked when its id is in that list. The savedInstanceState argument goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The rows are plain objects changed in place by onClick and resetFilter, so their state lives only in memory. When the system destroys and recreates the activity, onCreate runs again with the same intent and rebuilds the caller's original selection.

Here is a concrete case. The list screen passes FILTER_DISCIPLINES = [3]. The user taps discipline 5, and rows 3 and 5 become checked. After a rotation the current lines check only row 3 again, so 5 is gone. A second case: with [3] passed in, the user taps reset, which leaves only ALL checked and hides the reset action. After a rotation row 3 is checked again and the reset action is visible again. If the user then presses apply, returnFiltersAndFinish sends back [3] in both cases, not what was on screen.

The state to keep is small. getSelectedDisciplines already turns the rows into an ArrayList<Integer> of the checked MULTI_CHOICE ids. An empty list means the ALL row is checked, which returnFiltersAndFinish relies on. That works because the rows can never be in a state with nothing checked. onClick on ALL clears everything and checks ALL. onClick on a discipline first drops ALL, then keeps the row checked if it is the last selection. resetFilter checks only ALL. So the list of checked discipline ids fully describes the screen. It is also the same shape as the incoming FILTER_DISCIPLINES extra, which prepareFilterValues already knows how to turn into rows.

So I will save that list in onSaveInstanceState with Bundle.putIntegerArrayList, under a key of its own. The key goes in a small interface next to Extra and FilterResult, in the same style. In onCreate, when savedInstanceState holds that key, the rows are built from the saved list instead of the intent's list. prepareFilterValues will take the list to check as a parameter rather than reading currentFilterDisciplines directly. That keeps the field meaning "what the caller passed" and avoids overwriting it with screen state. The null-or-empty rule for the ALL row and the contains check for each discipline stay the same, just applied to the parameter.

Another option is to make the rows Parcelable and save companyFilters whole. I am not taking that route. CompanyFilter lives elsewhere, and making it Parcelable would mean changing another class. The row labels also come from getString and the Interest names, so they should be rebuilt anyway, for example when a locale change causes the recreation. Overwriting the currentFilterDisciplines field from the bundle would work too, but it mixes the caller's input with in-progress edits. A parameter makes clear where the checked state comes from.

With the new lines, the first case gives the following. onSaveInstanceState stores [3, 5]. On recreation prepareFilterValues receives [3, 5], so ALL is unchecked and rows 3 and 5 are checked. In the reset case the stored list is empty, so ALL alone is checked. In both cases onCreateOptionsMenu runs after onCreate and calls updateResetButton, which sees the restored rows. The reset action is therefore visible after the first case and hidden after the reset case, with no extra wiring.

Edge cases: a fresh start has a null savedInstanceState and follows exactly today's path with currentFilterDisciplines. A bundle without the key can come from a state saved before this existed, or from some path that never saved it. That falls back to the intent list rather than treating a missing list as ALL, so it behaves as today. allDisciplines is still read from the intent on every start, so saved ids always refer to rows that exist. An id that somehow has no row is simply ignored by the contains check. onSaveInstanceState is only called after onCreate has completed, so companyFilters is populated when getSelectedDisciplines walks it.

Nothing a caller sees changes. getIntent, the extra keys, RESULT_CODE_FILTER and the FILTER_DISCIPLINES result are all untouched. CompaniesCommunityFragment still checks for RESULT_CODE_FILTER and reads the same extra. The new key only lives in this activity's own instance state bundle, not in anything persisted or sent to a server.

I also need to fix the comments that would become incomplete. The header comment says the selection arrives as intent extras and prepareFilterValues turns them into rows. It should also mention the saved selection on recreation. The onCreate comment before prepareFilterValues says it needs both extras and should now mention the saved selection too. The comment in returnFiltersAndFinish, about an empty list being read back as ALL, stays true because the parameter follows the same rule.

A test should pin down these points. An activity recreated after checking an extra discipline shows that discipline checked and returns it on apply. After a reset and recreation, only ALL is checked, the reset action is hidden, and apply returns an empty list. A first start with and without FILTER_DISCIPLINES builds the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks disciplines to filter companies by. All disciplines and the current
  * selection arrive as intent extras, and prepareFilterValues turns them into CompanyFilter rows:
- * an ALL row first, then one MULTI_CHOICE row per discipline. The adapter holds the same list, so
- * onClick and resetFilter change rows in place and then refresh through notifyDatasetChanged,
+ * an ALL row first, then one MULTI_CHOICE row per discipline. After a recreation, such as a
+ * rotation, the rows start from the selection saved in onSaveInstanceState instead. The adapter
+ * holds the same list, so onClick and resetFilter change rows in place and then refresh through
+ * notifyDatasetChanged,
  * which also shows or hides the reset action. The apply button returns the checked discipline ids
  * under RESULT_CODE_FILTER and finishes.
  */
@@ -52,6 +54,13 @@
     interface Extra {
         String ALL_DISCIPLINES = "ALL_DISCIPLINES";
         String FILTER_DISCIPLINES = "FILTER_DISCIPLINES";
+    }
+
+    /**
+     * Keys for the instance state, so the selection made on this screen survives recreation.
+     */
+    interface SavedState {
+        String CHECKED_DISCIPLINES = "CHECKED_DISCIPLINES";
     }
 
     @NonNull
@@ -101,9 +110,19 @@
         filterListRv.setAdapter(adapter);
         allDisciplines = getIntent().getParcelableArrayListExtra(Extra.ALL_DISCIPLINES);
         currentFilterDisciplines = getIntent().getIntegerArrayListExtra(Extra.FILTER_DISCIPLINES);
-        // Runs after both extras are read, because it needs them, and before setCompanyFilters
-        // hands the result to the adapter.
-        prepareFilterValues();
+        // On recreation the rows start from the selection the user had made on this screen, not
+        // from the filter the caller passed in, so a rotation does not throw the choices away.
+        final List<Integer> checkedDisciplines;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(SavedState.CHECKED_DISCIPLINES)) {
+            checkedDisciplines = savedInstanceState.getIntegerArrayList(SavedState
+                    .CHECKED_DISCIPLINES);
+        } else {
+            checkedDisciplines = currentFilterDisciplines;
+        }
+        // Runs after both extras and any saved selection are read, because it needs them, and
+        // before setCompanyFilters hands the result to the adapter.
+        prepareFilterValues(checkedDisciplines);
         applyFiltersButton.setOnClickListener(v -> this.returnFiltersAndFinish());
         adapter.setCompanyFilters(companyFilters);
     }
@@ -123,6 +142,14 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored the same way the result is returned: an empty list means the ALL row is checked,
+        // which prepareFilterValues reads back as ALL after recreation.
+        outState.putIntegerArrayList(SavedState.CHECKED_DISCIPLINES, getSelectedDisciplines());
+    }
+
     private void resetFilter() {
         for (CompanyFilter filter : companyFilters) {
             // After a reset only the ALL row is checked, which is the same state as arriving with
@@ -154,15 +181,19 @@
         return selectedDisciplines;
     }
 
-    private void prepareFilterValues() {
+    /**
+     * Builds the rows with the given discipline ids checked; a null or empty list checks the ALL
+     * row instead.
+     */
+    private void prepareFilterValues(@Nullable List<Integer> checkedDisciplines) {
         companyFilters = new ArrayList<>();
         companyFilters.add(new CompanyFilter(CompanyFilter.SelectionMode.ALL, getString(R.string
                 .community_list_filter_discipline_all),
-                currentFilterDisciplines == null || currentFilterDisciplines.isEmpty()));
+                checkedDisciplines == null || checkedDisciplines.isEmpty()));
         for (Interest discipline : allDisciplines) {
             companyFilters.add(new CompanyFilter(CompanyFilter.SelectionMode.MULTI_CHOICE,
-                    discipline.getName(), currentFilterDisciplines != null &&
-                    currentFilterDisciplines.contains(discipline.getId()), discipline.getId()));
+                    discipline.getName(), checkedDisciplines != null &&
+                    checkedDisciplines.contains(discipline.getId()), discipline.getId()));
         }
     }
 
